Add an optional cap on how often one playback variant may fail between resets, whatever the error codes are. Today the per-variant limit applies only within a single error code. When the code changes, the counts start over, so a file that fails differently on each engine keeps sending the player back to variants that have already failed, until the switch limit stops it. Viewers sit through pointless restarts. Without the cap, behaviour must stay exactly as it is. A cap below one should be rejected, and callers should be able to read a variant's failure total since the last reset.

The policy has two brakes today. `maxAttemptsPerVariant`, 2 by default, bounds how often a variant is offered, and `maxSwitches`, 8 by default, bounds the handoffs. The first is weaker than it looks, because `onFailure` clears `attempts` whenever the normalized code differs from the remembered one. The comment there says so openly: variants exhausted for one error become eligible again.

That is reasonable when a new code really means a new situation. It works badly when the code changes only because a different engine or decoding mode words its failure differently. If the codes alternate, `attempts` never holds more than the latest failure, so the per-variant limit never takes effect and only `maxSwitches` ends the loop.

Take a chain of four variants, EXO/HW, EXO/SW, VLC/HW and VLC/SW, failing in turn with "A", "B", "A", "B". Under the present lines, the fourth failure clears the map and records VLC/SW once. The scan then finds EXO/HW with no recorded attempts and picks it, although it failed three calls earlier. If the alternation goes on, the eighth handoff is still allowed and the ninth is refused, by which time EXO/HW has failed three times.

I want a second count that the change of code does not touch. `totalAttempts` is a separate map, incremented beside `attempts[current]` and emptied only in `reset`. An optional `maxTotalAttemptsPerVariant` is compared against it. With that option at 1, the same four failures leave every variant with a total of 1, so the scan after the fourth finds nothing and `next` is null. With it at 2, each variant gets one more round, and the scan after the eighth failure finds nothing. The viewer gets an answer as soon as the useful options have run out.

The more obvious alternative is to stop clearing `attempts` when the code changes. That would alter results for everyone: a variant used up under one code would stay used up under the next, which the existing comment describes as deliberately not the case. Lowering `maxSwitches` is no substitute either, since it limits the length of the whole walk without knowing which variants have been tried, and a low value could cut off a variant that has never had its turn. A separate per-variant total expresses the actual intent and leaves both existing limits with their meaning.

The option defaults to null, meaning no overall cap, and it goes last in the constructor so that existing positional and named arguments keep working. With null, `canTry` reduces to the comparison that stands in the scan now, fewer than `maxAttemptsPerVariant` recorded attempts, so the choice of `next` is the same. The total is recorded even without a cap. That costs one small map and makes the new `totalAttemptsFor` useful on its own, because `count` speaks only for the current code and cannot show that a variant has been failing under several.

A few edges need care. A cap of zero or less would make every variant ineligible from the first failure, which can only be a configuration mistake, so an `init` check rejects it with a clear message. A cap below `maxAttemptsPerVariant` is legitimate and simply means the stricter limit wins. A blank code is already normalized to `ERROR_UNKNOWN`, and the total ignores the code altogether, so it needs no special handling. The current variant is still left out of the scan when it belongs to the chain.

`reset` has to empty the new map as well, otherwise a cap would leak from one item to the next: the player view model resets the policy when it starts a playlist item, and a fresh item deserves a full set of variants. Several comments also need attention. The header says that attempt counts persist until reset, which is already loose given the clearing on a new code and should now distinguish the two counts. The remark about eligibility returning and the one about EXO/HW following VLC/SW both need the overall cap as a condition.

Tests should pin down the alternating sequence: with a cap of 1 the fourth failure yields no next variant, while a policy without the cap still returns EXO/HW there. Others should check that `totalAttemptsFor` keeps growing across a change of code, that it drops to zero after `reset` and the chain opens again, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Picks the next engine and decoding mode after a playback failure. Each onFailure call records an
  * attempt for the failing variant under the current error code. It then scans the rest of the
- * chain in circular order for a variant tried fewer than maxAttemptsPerVariant times. Attempt
- * counts, the code and switches persist across calls until reset.
+ * chain in circular order for a variant tried fewer than maxAttemptsPerVariant times and, if
+ * maxTotalAttemptsPerVariant is set, fewer than that many times over all codes. Counts for the
+ * current code last until the code changes; total counts, the code and switches persist across
+ * calls until reset.
  */
 package ru.zendanor.next.core.player
 
@@ -18,23 +20,44 @@
     private val maxAttemptsPerVariant: Int = 2,
     /** Лимит переключений до сброса. */
     private val maxSwitches: Int = 8,
+    /** Общий предел попыток одного варианта при любых ошибках до сброса; null — без предела. */
+    private val maxTotalAttemptsPerVariant: Int? = null,
 ) {
     private var errorCode: String? = null
     private val attempts = LinkedHashMap<PlaybackVariant, Int>()
+    // Unlike attempts, not cleared when the error code changes.
+    private val totalAttempts = LinkedHashMap<PlaybackVariant, Int>()
     private var switches: Int = 0
+
+    init {
+        require(maxTotalAttemptsPerVariant == null || maxTotalAttemptsPerVariant > 0) {
+            "maxTotalAttemptsPerVariant must be positive: $maxTotalAttemptsPerVariant"
+        }
+    }
 
     /** Сброс всех счётчиков. */
     fun reset() {
         errorCode = null
         attempts.clear()
+        totalAttempts.clear()
         switches = 0
+    }
+
+    /** Сколько раз `variant` сбойнул с последнего сброса, при любых ошибках. */
+    fun totalAttemptsFor(variant: PlaybackVariant): Int = totalAttempts[variant] ?: 0
+
+    /** Можно ли ещё пробовать `variant`: не исчерпан ни предел по текущей ошибке, ни общий. */
+    private fun canTry(variant: PlaybackVariant): Boolean {
+        if ((attempts[variant] ?: 0) >= maxAttemptsPerVariant) return false
+        return maxTotalAttemptsPerVariant == null || totalAttemptsFor(variant) < maxTotalAttemptsPerVariant
     }
 
     /** Фиксируем попытку `current`, сбойнувшую с `code`, и возвращаем следующее действие. */
     fun onFailure(current: PlaybackVariant, code: String): PlayerFallbackDecision {
         val normalized = code.ifBlank { ERROR_UNKNOWN }
-        // A new error code clears the per-variant counts but not switches, so variants exhausted
-        // for one error become eligible again.
+        // A new error code clears the per-code counts but neither switches nor the total counts,
+        // so variants exhausted for one error become eligible again unless they have reached
+        // maxTotalAttemptsPerVariant.
         if (normalized != this.errorCode) {
             this.errorCode = normalized
             attempts.clear()
@@ -42,14 +65,16 @@
 
         val count = (attempts[current] ?: 0) + 1
         attempts[current] = count
+        totalAttempts[current] = totalAttemptsFor(current) + 1
 
         // Варианты после текущего, затем с начала цепочки до него.
         val cycle = variants.indexOf(current).let { index ->
             if (index >= 0) variants.drop(index + 1) + variants.take(index) else variants
         }
         // The current variant is never picked directly; after VLC/SW fails, EXO/HW comes next if
-        // it has fewer than 2 attempts.
-        val next = cycle.firstOrNull { (attempts[it] ?: 0) < maxAttemptsPerVariant }
+        // it has fewer than 2 attempts under this code and is still below the total limit, when
+        // one is set.
+        val next = cycle.firstOrNull { canTry(it) }
         // switches counts only handoffs and is checked before it grows, so with the default of 8
         // the ninth handoff comes back exhausted.
         return if (next == null || switches >= maxSwitches) {
